hideHud and showHud in the HUD controller are two near-copies of the same routine. Each fetches the activity, toggles the action bar, checks the same API level, sets almost the same system UI flags and then touches the timer. The version check is written out three times, and the flag combinations are built inline twice. A change to how the HUD is shown or hidden has to be made in two places and kept in step by hand. The two directions should share one code path, with no change to what callers see or to the order of the steps.

Right now hideHud and showHud mirror each other almost line for line. Each reads the weak activity reference and, if the activity is still there, gets the ActionBar and calls hide() or show(). Each then asks getContentView for the content view and, if there is one and the check `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` passes, calls setSystemUiVisibility. Finally each acts on the timer: hideHud calls stopHudTimer and showHud calls startHudTimer. The only real differences are the direction of the action bar call, the extra window flag that showHud clears, whether View.SYSTEM_UI_FLAG_FULLSCREEN joins the flag set, and which timer method runs.

That shape invites drift. The version comparison appears three times: once in hideHud and twice in showHud. Someone who decides the flags need a different threshold has to find all three. The shared part of the flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, is also written out in both methods. The only thing that keeps hiding and showing consistent with each other is the reader noticing that the two lists overlap. Both methods also carry their own @SuppressLint("InlinedApi"), for the same reason.

I want a single private method, setHudVisible(boolean visible), to hold the whole routine. hideHud and showHud then become one-line delegations. Their public signatures stay as they are, because FolioActivity calls hideHud, showHud, hudIsVisible and startHudTimer, and HudTimerTask.run calls hideHud. None of those names or signatures change.

Inside setHudVisible, the activity branch shows or hides the action bar according to the flag. Only when showing, and only when the platform check passes, it clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That matches the present showHud exactly: the window flag is cleared inside the activity null check and never on hide. The view branch then sets the system UI flags when the check passes and starts or stops the timer.

The order of the steps has to stay as it is now, because the timer methods and the UI calls interact. In both current methods the action bar step comes first, then the system UI step, then the timer step, and the timer is only touched when the content view exists. The merged method keeps that order and keeps the timer calls inside the `view != null` block. A hide therefore still calls stopHudTimer only when there is a view, and a show still calls startHudTimer only when there is a view.

For the flags I want two named constants rather than a conditional OR at the call site. HUD_SHOWN_UI_FLAGS is the layout-full-screen and layout-stable pair. HUD_HIDDEN_UI_FLAGS is that value plus SYSTEM_UI_FLAG_FULLSCREEN. Defining the hidden set in terms of the shown set makes the relationship explicit: hiding adds exactly one flag on top of what showing uses. These are compile-time constants from a newer API level, so the InlinedApi lint warning now attaches to the fields. Each field gets its own @SuppressLint("InlinedApi"), and setHudVisible keeps one too, because it still refers to a newer-API constant through the flag expressions. The public methods no longer reference any such constant, so their annotations go.

The version check becomes a private static helper, supportsSystemUiFlags(). It returns the same comparison, strictly greater than ICE_CREAM_SANDWICH_MR1, so the threshold is unchanged. It reads better at the two call sites inside setHudVisible, and there is one place to adjust if the threshold ever moves.

I also considered keeping two methods and pulling out only an "apply system UI flags" helper. That would still leave the activity fetch, the action bar handling and the timer logic duplicated, and it would still be easy for the two sides to fall out of step. A single boolean-driven method is a small, honest description of what the controller does: one HUD, two states. A small enum for the state would be heavier than the problem deserves.

getContentView can be simplified while I am here, since setHudVisible and both timer methods lean on it. Today it declares a null view, assigns it inside an if, and returns it at the end. A single conditional return says the same thing: the content view when the activity is alive, null otherwise. The comment explaining that the timer is posted on this view, so HudTimerTask.run executes on the view's thread, stays with it.

Two smaller clean-ups belong to the same goal. stopHudTimer's declaration is split oddly across two lines, with `public synchronized ` on one line and `void stopHudTimer()` on the next, and I join them. The comment in startHudTimer hard-codes "3000 ms", which repeats HUD_TIMEOUT in prose, and I refer to the constant by name instead. The explanation from showHud, that two calls 2000 ms apart leave the HUD visible until 3000 ms after the second call, moves into the doc comment of setHudVisible along with the note that hiding drops any pending countdown. Both statements remain true of the merged code.

There are some edge cases. If the weak reference has been cleared, the activity branch is skipped and getContentView returns null, so neither the flags nor the timer are touched. That is the current behaviour in both methods. If the activity is alive but the platform is at or below ICE_CREAM_SANDWICH_MR1, only the action bar changes and the timer is still started or stopped. That also matches today: the version checks wrap only the window and flag calls, not the timer calls. Synchronization is unaffected. setHudVisible is not synchronized, just as hideHud and showHud are not, and it reaches the guarded `_hudTimerTask` only through the synchronized startHudTimer and stopHudTimer.

To check the equivalence with values, take a device above ICE_CREAM_SANDWICH_MR1 with a live activity. Calling showHud today shows the action bar, clears FLAG_FULLSCREEN on the window, sets layout-full-screen plus layout-stable on the content view, and posts a HudTimerTask for HUD_TIMEOUT. Under the new code showHud calls setHudVisible(true), which does the same four things in the same order, with the flag argument HUD_SHOWN_UI_FLAGS, the same two flags. When the task fires, run calls hideHud. Today that hides the action bar, sets layout-full-screen, layout-stable and full-screen, and calls stopHudTimer, which removes the callback and nulls the field. Under the new code setHudVisible(false) hides the bar, passes HUD_HIDDEN_UI_FLAGS (the same three flags) and calls stopHudTimer. The window flag is left alone in both versions.

A test should pin down exactly this. After showHud, the action bar is showing, the window's fullscreen flag is cleared, the content view carries the two layout flags, and one delayed callback is pending. After hideHud, the action bar is hidden, the view additionally carries SYSTEM_UI_FLAG_FULLSCREEN, and no callback is pending. Two showHud calls in a row should still leave a single pending callback. On an emulated API level at or below ICE_CREAM_SANDWICH_MR1, the view flags should stay untouched while the timer still starts and stops. With these assertions, any future edit that lets the two directions diverge again would be caught.

@@ -43,6 +43,21 @@
      */
     @GuardedBy("this") private Runnable _hudTimerTask = null;
 
+    /**
+     * System UI flags while the HUD is showing: the layout stays full-screen and stable so the
+     * content does not jump when the bars come and go.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HUD_SHOWN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * System UI flags while the HUD is hidden: the shown flags plus hiding the status bar.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HUD_HIDDEN_UI_FLAGS = HUD_SHOWN_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     HudViewController(Activity hostActivity) {
         if (hostActivity == null) {
             throw new NullPointerException("Expected a non-null activity!");
@@ -67,70 +82,62 @@
 
     public synchronized void startHudTimer() {
         // Cancelling first keeps at most one auto-hide pending, so each call restarts the full
-        // 3000 ms countdown instead of adding a second one.
+        // HUD_TIMEOUT countdown instead of adding a second one.
         stopHudTimer();
         _hudTimerTask = new HudTimerTask(this);
         getContentView().postDelayed(_hudTimerTask, HUD_TIMEOUT);
     }
 
-    public synchronized 
-    void stopHudTimer() {
+    public synchronized void stopHudTimer() {
         if (_hudTimerTask != null) {
             getContentView().removeCallbacks(_hudTimerTask);
             _hudTimerTask = null;
         }
     }
 
+    public void hideHud() {
+        setHudVisible(false);
+    }
+
+    public void showHud() {
+        setHudVisible(true);
+    }
+
+    /**
+     * Applies one HUD state: the action bar, the window and system UI flags, and the auto-hide
+     * timer. Every show restarts the countdown, so two calls 2000 ms apart leave the HUD visible
+     * until 3000 ms after the second call; once hidden there is nothing left to auto-hide, so any
+     * pending countdown is dropped.
+     */
     @SuppressLint("InlinedApi")
-    public void hideHud() {
+    private void setHudVisible(boolean visible) {
         Activity activity = _activity.get();
 
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
-            actionBar.hide();
-        }
+            if (visible) {
+                actionBar.show();
 
-        View view = getContentView();
-        if (view != null) {
-            // System UI flags are applied only above API 15; on older versions only the action bar
-            // is hidden.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-
-                    view.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-
-            // Once hidden there is nothing left to auto-hide, so any pending countdown is dropped.
-            stopHudTimer();
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    public void showHud() {
-
-        Activity activity = _activity.get();
-
-        if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            actionBar.show();
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (supportsSystemUiFlags()) {
+                    Window window = activity.getWindow();
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            } else {
+                actionBar.hide();
             }
         }
 
         View view = getContentView();
         if (view != null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            if (supportsSystemUiFlags()) {
+                view.setSystemUiVisibility(visible ? HUD_SHOWN_UI_FLAGS : HUD_HIDDEN_UI_FLAGS);
+            }
 
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (visible) {
+                startHudTimer();
+            } else {
+                stopHudTimer();
             }
-            // Every show restarts the countdown: two calls 2000 ms apart leave the HUD visible
-            // until 3000 ms after the second call.
-            startHudTimer();
         }
     }
 
@@ -140,17 +147,19 @@
     }
 
     private View getContentView() {
+        Activity activity = _activity.get();
 
-        Activity activity = _activity.get();
-        View view = null;
+        // The timer is posted on this view, so HudTimerTask.run executes on the thread that
+        // owns the activity's views.
+        return (activity != null) ? activity.findViewById(android.R.id.content) : null;
+    }
 
-        if (activity != null) {
-            // The timer is posted on this view, so HudTimerTask.run executes on the thread that
-            // owns the activity's views.
-            view = activity.findViewById(android.R.id.content);
-        }
-
-        return view;
+    /**
+     * System UI flags are applied only above API 15; on older versions only the action bar is
+     * shown and hidden.
+     */
+    private static boolean supportsSystemUiFlags() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     static final class HudTimerTask implements Runnable {
